Reading a SpeedUpComponents asks the decoder whether it supports strictly sequential reading, then ignores the answer and looks up element indexes anyway. Decoders that say yes should have "base" read straight away, with no index lookups, so that compact ordered formats get the cheaper path they offer. In that mode "base" always counts as present. Decoders that say no must behave exactly as they do today.

The deserializer calls input.decodeSequentially() as a bare statement and drops the boolean. Whatever the decoder answers, the code enters the while loop and calls decodeElementIndex until it gets -1. In kotlinx.serialization a true answer means the caller may skip index lookups and decode elements in declared order. So the question is asked here, but the path it exists for is missing. With a single element at index 0, that path is one call.

I want the answer to drive a branch. When it is true, I decode element 0 with SpeedUpBase.Serializer.INSTANCE and set seenMask to 1. When it is false, the existing loop runs with the same index checks, the same UnknownFieldException and the same handling of a repeated key. Both branches fill the same base and seenMask, so one endStructure call and one constructor call still serve both. Returning early from the sequential branch would be shorter, but it would duplicate those two closing steps, and they could drift apart later. Deleting the unused call would also tidy things up, but it would give up the optimisation for good.

Take a decoder that answers true and holds one base value. Under the present lines it is asked for an index twice, giving 0 and then -1, and the result is built with mask 1 and the decoded base. Under the new lines it gets no index request, and the result is still mask 1 with that base. Now take a JSON decoder, which answers false, with the input {}. The first index is -1, seenMask stays 0, base stays null and the constructor puts in the default, both before and after. If an index-based decoder returns 3, UnknownFieldException(3) is still thrown.

The edge to watch is the optional key. A sequential reader has no means of noticing that "base" was left out, so it must treat it as present. The write side omits a default base unless the encoder asks for defaults, which means a sequential format has to ask for them or its stream will be misread. That is the usual arrangement for such formats and probably holds for any used with this class, but it should be checked for each custom one. The class comment describes only the absent-key case on read, so it needs a sentence about this mode.

SpeedUp holds this object as a nested value and has its own fallback of new SpeedUpComponents(0), which needs no change because the result type and mask meaning stay put. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and check that the decoded base comes through. A second stub answering false should pin the default for an absent key, the later value winning for a repeated key, and the exception for an unknown index.

@@ -2,7 +2,9 @@
  * Wraps one nested value under the key "base" that, unlike a required field, falls back to a
  * default built as new SpeedUpBase(0). On write, the serializer omits "base" when it equals that
  * default unless the encoder asks for defaults. On read, an absent key leaves the presence mask at
- * 0 and the constructor substitutes the default, so the value survives a round trip. Equality,
+ * 0 and the constructor substitutes the default, so the value survives a round trip. A decoder that
+ * reads sequentially is asked for "base" directly, and the value then always counts as present, so
+ * such a format has to have its encoder ask for defaults. Equality,
  * hashing and text form follow the field.
  */
 package app.models.statics;
@@ -57,23 +59,28 @@
             bt.l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
             Object base = null;
-            boolean reading = true;
             int seenMask = 0;
-            while (reading) {
-                // DECODE_DONE (-1) ends the loop; index 0 is the only element, and any other index
-                // raises UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // A repeated key decodes again with the prior value passed in, and the later
-                    // result replaces it; bit 1 marks presence.
-                    base = input.decodeSerializableElement(desc, 0, SpeedUpBase.Serializer.INSTANCE, base);
-                    seenMask |= 1;
+            if (input.decodeSequentially()) {
+                // Elements arrive in declared order, so "base" is read without asking for its index.
+                base = input.decodeSerializableElement(desc, 0, SpeedUpBase.Serializer.INSTANCE, null);
+                seenMask = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // DECODE_DONE (-1) ends the loop; index 0 is the only element, and any other
+                    // index raises UnknownFieldException.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // A repeated key decodes again with the prior value passed in, and the later
+                        // result replaces it; bit 1 marks presence.
+                        base = input.decodeSerializableElement(desc, 0, SpeedUpBase.Serializer.INSTANCE, base);
+                        seenMask |= 1;
+                    }
                 }
             }
             input.endStructure(desc);
